A subscription request can be built, sent and received in states the other side cannot handle. Any inner admin message can be wrapped and written, but the receiver only knows how to rebuild an unsubscribe or a create-consumer message, so anything else is quietly misread. An unknown request type byte is accepted on read and passed on. A request built from a header and written before it has been read fails partway through writing. Bad requests should be refused clearly, either where they are built or at the message boundary, before a broken body reaches another server.

This class carries a subscription operation between cluster members. It holds a request type byte, a client ID and an inner admin message. writeBody writes the type, the client ID, the inner message's operation ID and then the inner body. readBody reads them back in the same order and uses the operation ID to pick the class to rebuild: 7 gives an UnsubscribeMessage, and any other value gives a CreateConsumerMessage built with that opcode. The format is sound. The problem is that neither side checks that the values it handles are ones the other side can deal with.

Three cases go wrong today. First, readBody stores whatever type byte it reads, and the comment on RequestType says so plainly. The subscription manager switches on getType() with cases for TRIGGER and ORDER, so a stray value such as 5 would fall through both cases, and that is only found deep in request handling. Second, the constructor accepts any AdminMessage. writeBody will write any of them, but readBody only knows two shapes. Suppose some other admin message with operation ID 12 is wrapped. The sender writes 12 and that message's body. The receiver builds CreateConsumerMessage(header, 12) and hands it a body laid out for a different class. At best the receiver fails to decode it. At worst it decodes a wrong consumer request. Third, a message made with the MetaHeader constructor has a null internalMessage until readBody runs. If such an instance is written, writeBody first writes the super body, the type and the client ID, then throws a NullPointerException at getOperationID(), leaving a half-written body in the output.

There is also a quieter mismatch in the dispatch rule. An UnsubscribeMessage is only recognised because its operation ID is 7. If a CreateConsumerMessage ever carried 7, the receiver would turn it into an unsubscribe. The reverse case, an UnsubscribeMessage reporting some other ID, would become a create-consumer. Because the rule is keyed on that one number, the sender is the only place that can check the class and the ID agree.

I want one definition of what readBody can rebuild, used in three places: the building constructor, writeBody, and readBody. Two small private static helpers do this. isKnownType accepts only RequestType.TRIGGER and RequestType.ORDER. describeUnencodable takes the inner message and returns a reason string when readBody on the far side could not rebuild it, or null when it could. The cases are: the message is null; it is an UnsubscribeMessage whose ID is not the unsubscribe ID; it is a CreateConsumerMessage whose ID is the unsubscribe ID; or it is some other class. The literal 7 becomes a private constant, so the dispatch in readBody and the check in the helper cannot drift apart.

I return a reason string rather than throwing from the helper because the two callers need different exceptions. The constructor is a programming-error boundary, so IllegalArgumentException fits there. writeBody and readBody already declare IOException and sit on the wire path, so a checked IOException with the same text fits there and goes through the same error handling a short read would. Another option is to keep the constructor lenient and check only at write time. That would let a bad request live in memory and fail later, away from the code that built it. The callers I know of pass either TRIGGER or ORDER together with an inner message taken from an earlier request or a client admin call, so a strict constructor should not trouble them. That the callers only pass those two kinds of inner message is probably so and still worth checking at the creation sites.

In writeBody the check must run before super.writeBody. If it runs after, a rejected message would still have written the admin header and type into the stream, which is the partial-write problem again. For the same reason I don't repeat the type check there. The constructor and readBody now guarantee a known type, and the header constructor leaves type at its default of 0, which is TRIGGER. So a null inner message is the only way writeBody can meet something unencodable from a header-built instance. With the new check it throws IOException with "subscription request has no internal message" before writing a byte.

In readBody the type check comes straight after the byte is read and before the client ID, so a bad request stops early with "unknown subscription request type: 5" for the example above. The opcode rule itself stays as it is. Any ID other than the unsubscribe ID still goes to CreateConsumerMessage with the opcode passed through. I don't know the full set of IDs that class accepts, so narrowing that branch here would risk refusing real create-consumer variants. The sender-side check already stops the mismatches I can name.

getOperationID() is passed to writeByte, which takes an int, so I hold the result in an int inside the helper rather than assume it returns a byte. Comparing it with the byte constant widens cleanly. I test for UnsubscribeMessage before CreateConsumerMessage, so the order stays correct even if UnsubscribeMessage turns out to extend CreateConsumerMessage.

The comments need updating to match. The RequestType comment now says the values are enforced, not ignored. The field comment says writeBody rejects a missing inner message with an IOException instead of depending on it being set. The comment before the dispatch refers to the constant and not to a bare 7.

The wire format does not change. The same bytes are written in the same order for every request that was valid before, and getters, constructors and toString keep their signatures and output. The only visible differences are the new exceptions: IllegalArgumentException from the constructor for an unknown type or an inner message that cannot be decoded, and IOException from readBody for an unknown type byte or from writeBody when there is no usable inner message.

A test should round-trip a TRIGGER request and an ORDER request for each of the two inner kinds and check that type, client ID and inner class survive. It should assert that the constructor throws for type 5, for a null inner message and for some other admin message class. It should feed readBody a stream whose type byte is 5 and expect an IOException. It should also write a header-constructed instance and confirm it throws IOException while the output stays empty.

@@ -19,20 +19,27 @@
 
     public interface RequestType {
         /**
-         * The type field is not checked against these values; readBody stores whatever byte it
-         * reads.
+         * Only these values are accepted. The building constructor rejects any other value and
+         * readBody rejects any other byte with an IOException.
          */
         public final byte TRIGGER = 0;
         public final byte ORDER = 1;
     }
+
+    /**
+     * Operation ID that readBody maps back to an UnsubscribeMessage. Every other ID is rebuilt as
+     * a CreateConsumerMessage.
+     */
+    private static final byte UNSUBSCRIBE_OPERATION_ID = 7;
 
     private byte type;
 
     private String clientId;
 
     /**
-     * writeBody needs this set, since it writes its operation ID and body. The header constructor
-     * leaves it null until readBody runs.
+     * writeBody needs this set, since it writes its operation ID and body, and throws an
+     * IOException before writing anything if it is not. The header constructor leaves it null
+     * until readBody runs.
      */
     private AdminMessage internalMessage;
 
@@ -42,6 +49,13 @@
 
     public SubscriptionRequestMessage(String clientId, AdminMessage internalMessage, byte type) {
         super((byte) -81);
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("unknown subscription request type: " + type);
+        }
+        String problem = describeUnencodable(internalMessage);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.type = type;
         this.clientId = clientId;
         this.internalMessage = internalMessage;
@@ -59,20 +73,51 @@
         return internalMessage;
     }
 
+    private static boolean isKnownType(byte type) {
+        return type == RequestType.TRIGGER || type == RequestType.ORDER;
+    }
+
+    /**
+     * Returns why the given inner message could not be rebuilt by readBody on the receiving side,
+     * or null if it can.
+     */
+    private static String describeUnencodable(AdminMessage message) {
+        if (message == null) {
+            return "subscription request has no internal message";
+        }
+        int opcode = message.getOperationID();
+        if (message instanceof UnsubscribeMessage) {
+            if (opcode != UNSUBSCRIBE_OPERATION_ID) {
+                return "unsubscribe message with unexpected operation ID: " + opcode;
+            }
+            return null;
+        }
+        if (message instanceof CreateConsumerMessage) {
+            if (opcode == UNSUBSCRIBE_OPERATION_ID) {
+                return "create consumer message cannot use operation ID " + opcode;
+            }
+            return null;
+        }
+        return "unsupported internal message: " + message.getClass().getName();
+    }
+
     @Override
     public void readBody(DataInput in) throws IOException {
         super.readBody(in);
 
         type = in.readByte();
+        if (!isKnownType(type)) {
+            throw new IOException("unknown subscription request type: " + type);
+        }
 
         clientId = ProtocolUtil.readString(in);
 
-        // The inner message's operation ID precedes its body: 7 gives UnsubscribeMessage,
-        // anything else CreateConsumerMessage.
+        // The inner message's operation ID precedes its body: UNSUBSCRIBE_OPERATION_ID gives
+        // UnsubscribeMessage, anything else CreateConsumerMessage.
         byte opcode = in.readByte();
         // For any other code, the read opcode is passed into the CreateConsumerMessage constructor
         // rather than dropped.
-        this.internalMessage = (opcode == 7) ? new UnsubscribeMessage(
+        this.internalMessage = (opcode == UNSUBSCRIBE_OPERATION_ID) ? new UnsubscribeMessage(
                 new MetaHeader()) : new CreateConsumerMessage(new MetaHeader(), opcode);
 
         this.internalMessage.readBody(in);
@@ -80,6 +125,13 @@
 
     @Override
     public void writeBody(DataOutput out) throws IOException {
+        // Checked before anything is written so that a rejected message leaves no partial body in
+        // the output.
+        String problem = describeUnencodable(this.internalMessage);
+        if (problem != null) {
+            throw new IOException(problem);
+        }
+
         super.writeBody(out);
 
         out.writeByte(type);
